When the scene music moves from one entry to another, the track that was playing is cut off instantly. This happens even when the scene defines overlapping entries that are meant to hand over from one to the next. The new entry comes in through its own fade-in, so the listener hears a hard drop to near silence before the new music rises.

The outgoing track should fade out on its own while the new one fades in, over about the new entry's fade-in time, with sensible limits. Restarting the same entry at a new position should still cut immediately. A release already scheduled for the scene's track must keep working after such a hand-over.

Today `seguir` picks the last entry whose window covers the scene time, with each start widened by 0.05 s. It then decides whether the current instance is still "alive" for the same key and close enough to the wanted position. If not, it runs `mc.m_91106_().m_120399_(atual)` on whatever `atual` holds and starts a fresh instance. That stop is immediate. The old track's level drops from its current `f_119573_` to nothing on the next audio update, with no ramp of any kind.

For a seek within the same entry, an immediate stop is right. Two copies of the same audio at different offsets would clash badly. The problem is a change of entry. Take entry A with de 0 and ate 60, and entry B with de 20, ate 9000 and entra 2. At scene time 19.95 the loop matches both windows, and because there is no break, B wins. The key changes from "x#0" to "x#1". A is still at full envelope level because its window runs to 60, yet it is stopped on the spot. B starts with a level from `TmCurvas.envelope` that is still near zero, since the envelope probably ramps in from `de` over `entra`. The 0.0001 floor keeps it from being silent in the strict sense. The result is a full-volume track snapping off, followed by a two-second climb from almost nothing.

The class already has everything a proper fade-out needs. `sair(dur)` records `saiEm` and `saiDur`, and every tick applies the quadratic factor (1 - t)². When t reaches 1, the tick stops the sound itself and clears `atual` only if `atual == this`. That last guard already expects a replacement to exist while an old instance is still winding down. So the natural way to hand over is to call `sair` on the outgoing instance instead of stopping it, then start the new one as before. The old instance keeps ticking and lowering its own level until it stops itself. `atual` moves on to the new track straight away, so `soltar`, `soltarEm` and `tocando` all keep talking about the scene's current music.

The fade needs a length. The new entry's `entra` is the obvious source, because the two curves then overlap over roughly the same span. I clamp it between 0.2 s and 3 s. The floor matters because `entra` can be zero, and `sair` would otherwise floor it at 0.05 s, which is barely better than a cut. The ceiling matters because a very long `entra` would leave the old track hanging for many seconds under the new one. In the example, `entra` is 2, so `cruza` is 2. After one second A sits at (1 - 0.5)², which is 0.25 of its last requested level, and it stops itself at two seconds. With `entra` of 0 the fade lasts 0.2 s, and with `entra` of 10 it lasts 3 s. The outgoing track keeps the last `pedido` that `seguir` gave it. It no longer receives updates because `seguir` only touches `atual`, so its fade runs from a fixed base. That is what I want.

I considered giving the new instance its own fade-in ramp from its age as well. That would double up with the envelope, which already ramps in from `de` over `entra`, and a normal entry start would then come in quieter than designed. So the incoming side is left to the envelope as it is today, and only the outgoing side changes.

Which old tracks should fade and which should stop? I put that choice in a small static helper so `seguir` stays readable. If the old instance has the same key as the new one, it is a restart of the same entry, and it is stopped at once as before. This covers the drift-over-0.25 s case and the case where the old instance was already fading and the scene took the track back up. If the sound manager does not report the old instance as active (`m_120403_`, which `seguir` already calls the same way), it is also stopped at once. That covers an instance that never began playing. A queued sound that starts late would otherwise pop in with a fade tail, or linger, so a plain stop is cleaner there. Only a different entry that is really sounding gets `sair(cruza)`.

An old track that is already fading just keeps its current fade, because `sair` only takes effect on the first call. Today such a track would be cut as soon as a new entry starts. Letting it finish is consistent with the goal. A fade in progress is never restarted or lengthened, so this cannot make the overlap grow.

One interaction has to be fixed along with this. `m_7788_` reads the shared `soltarEmTick` on every instance's tick. Until now only one of our instances ever ticked at a time, because replacement meant stopping. Now a fading outgoing track keeps ticking next to the new `atual`. If a release is due, whichever instance ticks first clears `soltarEmTick` and calls `sair` on itself. If the outgoing track wins, it consumes the schedule with a no-op, because it is already fading, and the current track never gets released. The scene controller schedules this release for the reward phase with `soltarEm`, and probably counts on it firing. So the scheduled-release check in the tick gets an `atual == this` guard. The comments on `soltarEmTick` and the header are updated to say that only the current track answers it.

`seguir` still clears `soltarEmTick` whenever it picks a track up, and `soltarEm` still only schedules while `atual` is not fading. Neither needs to change, since both already act only through `atual`. The branch where no entry covers the time is also untouched. It fades `atual` over 1 s if the key belongs to this scene instance, and any outgoing tracks are already fading on their own.

Callers see no API difference. `soltarEm`, `soltar`, `seguir`, `tocando` and `ehNossa` keep their signatures. `ehNossa` still returns true for a fading outgoing track because it is still a `TmMusicaCena`, so the event filter elsewhere keeps letting it through. `tocando` still reflects `atual`. The only audible difference is that an entry change now overlaps briefly instead of cutting.

Several things are worth pinning down in a test, probably with a fake clock and sound manager. For overlapping entries, after the switch the old instance should still be active, should report a fade of `cruza` seconds, and should stop by itself after that time. A position jump larger than 0.25 s within the same entry should still stop the old instance at once. A release scheduled with `soltarEm` just before an entry change should be applied to the new `atual` when it falls due, not swallowed by the old track. The `cruza` clamp should give 0.2, 2 and 3 for `entra` values of 0, 2 and 10.

The header comment currently says `seguir` either adjusts the live instance or "replaces it", and that the tick applies the pending release. Both statements become incomplete, so I reword them to describe the cross-fade and the current-track restriction. The comment on the drift tolerance still holds as written, since a larger seek or a different entry still starts a new stream at the new position.

@@ -2,10 +2,13 @@
  * Plays a scene's soundtrack as a single streamed sound that follows the scene clock, starting
  * partway into the audio file when the scene is already under way. The package code calls seguir
  * each frame with the scene time, which picks the active music entry and then either adjusts the
- * live instance's requested level or replaces it. The static atual holds the one current track,
- * and soltarEmTick holds one pending scheduled release that the tick applies. On each tick the
- * pending release is checked and a quadratic fade-out is run, and getStream wraps the decoded
- * audio so playback begins near the clock position.
+ * live instance's requested level or replaces it. When a different entry takes over, the outgoing
+ * track is not cut but fades out on its own while the new one comes in, so overlapping entries
+ * cross-fade; a restart of the same entry still stops the old instance at once. The static atual
+ * holds the one current track, and soltarEmTick holds one pending scheduled release that only the
+ * current track's tick applies. On each tick the pending release is checked and a quadratic
+ * fade-out is run, and getStream wraps the decoded audio so playback begins near the clock
+ * position.
  */
 package com.dragonminez.champions.treinamentomental.cliente.cinematica;
 
@@ -32,9 +35,16 @@
     private static TmMusicaCena atual;
     /**
      * Long.MIN_VALUE means no release is scheduled; each check compares against this sentinel
-     * before it reads the tick.
+     * before it reads the tick. The release belongs to the current track only, never to an
+     * outgoing one that is still fading.
      */
     private static long soltarEmTick = Long.MIN_VALUE;
+    /**
+     * Bounds in seconds for the fade given to a track that a different entry replaces; the length
+     * comes from the new entry's entra, so the old track fades while the new one fades in.
+     */
+    private static final double CRUZA_MIN = 0.2;
+    private static final double CRUZA_MAX = 3.0;
 
     private final String chave;
     private final double pos0;
@@ -110,7 +120,10 @@
             atual.pedido = vol;
             return;
         }
-        if (atual != null) mc.m_91106_().m_120399_(atual);
+        // A different entry taking over lets the old track fade for about as long as the new one
+        // takes to come in, capped so a long entra does not keep the old track hanging around.
+        double cruza = Math.min(CRUZA_MAX, Math.max(CRUZA_MIN, m.entra()));
+        if (atual != null) despedir(atual, chave, (float) cruza, mc);
         atual = new TmMusicaCena(chave, SoundEvent.m_262824_(rl), pos, vol);
         // The fade length used later by soltar is taken from the entry's sai, with a minimum of
         // 0.2 s.
@@ -119,6 +132,22 @@
         mc.m_91106_().m_120367_(atual);
     }
 
+    /**
+     * Gives the outgoing track its exit. A track of the same entry is stopped at once, since two
+     * copies of the same audio at different positions would clash, and so is one the sound manager
+     * does not hold as active. A track of another entry that is still sounding fades out over
+     * cruza seconds, or keeps the fade it already has.
+     */
+    private static void despedir(TmMusicaCena velha, String chaveNova, float cruza, Minecraft mc) {
+        boolean mesma = velha.chave.equals(chaveNova);
+        boolean soando = mc.m_91106_().m_120403_(velha);
+        if (mesma || !soando) {
+            mc.m_91106_().m_120399_(velha);
+            return;
+        }
+        velha.sair(cruza);
+    }
+
     static void soltar() {
         if (atual != null) atual.sair(atual.saiDur);
     }
@@ -165,7 +194,9 @@
 
     @Override
     public void m_7788_() {
-        if (soltarEmTick != Long.MIN_VALUE && FightClock.tick() >= soltarEmTick) {
+        // Only the current track answers a scheduled release; an outgoing track that is already
+        // fading must not consume it, or the track that replaced it would never be released.
+        if (atual == this && soltarEmTick != Long.MIN_VALUE && FightClock.tick() >= soltarEmTick) {
             soltarEmTick = Long.MIN_VALUE;
             sair(saiDur);
         }
